Each nearby-shop row makes a thumbnail for every product in the shop's product list, however long that list is. The thumbnail size is worked out so that four squares share the screen width. A shop with many products therefore gets a strip that runs past the edge of the row. Screens that list shops should be able to cap how many product thumbnails a row shows, such as four. Rows should still show every product unless a cap is set, so screens that use the adapter today look the same.

Today `fillData` clears `linear_root` and then loops over the whole of `model.productInfoList`. For every entry it adds one square `ImageView` with a click listener. The side of each square is `(DisplayUtil.getWidth() - DisplayUtil.dip2px(50)) / 4`, so the sizing assumes four thumbnails per row. The loop has no bound matching that assumption. Nothing else in the method limits the count either. The strip grows with the product list.

Take a 1080px screen where 50dp is 150px, so 10dp is 30px. Each thumbnail is 232px wide and has a 30px left margin and no right margin, so it takes 262px horizontally. Four of them take 1048px and fit inside 1080. A shop with six products gets six thumbnails, 1572px of strip, on a row that is 1080px wide. The row layout is probably a plain container, so the last two are cut off or squeezed. Either way it does not look like the four-across design the size formula was written for.

I want this to be an option on the adapter, not a hard-coded cap of four. Other screens may reuse the adapter with a different layout. A silent cap would also change what every current caller shows. So I plan a field, `mMaxThumbnailCount`, with a public setter and getter. A constant, `NO_THUMBNAIL_LIMIT`, equal to 0, stands for "show all", and the field starts at that value. A new adapter therefore behaves exactly as it does now. The other option the code suggests is to derive the cap from the divisor 4 in the size formula. That would change existing rows and tie two separate concerns together, so I leave the size formula as it is.

The setter treats any value below one as no limit and stores `NO_THUMBNAIL_LIMIT` in that case. A caller cannot end up with rows that are silently empty, and a negative number cannot get into the comparison. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen re-bind with the new cap. `BGARecyclerViewAdapter` is a `RecyclerView.Adapter`, so that method is available. Setting the same value again returns early and does not re-bind everything.

In `fillData` the for-each loop stays. A local `shownCount` starts at 0 before the loop. At the top of each pass, the loop breaks if a limit is set and `shownCount` has reached it. After `linear_root.addView(imageView1)` the counter goes up by one. The check sits before any view is made, so no `ImageView` is built or handed to `ImageLoader` for products that will not be shown. `removeAllViews()` still runs first, so a reused row that showed six thumbnails under one cap shows four after a re-bind with a cap of four. The order of the products stays the list order, so the thumbnails shown are simply the first ones. Each one still opens `ProductDetailActivity` with its own `productId` under the same extra key.

Here are some examples. With no limit, a shop with six products gets six thumbnails, as now. With the cap set to 4, the same shop gets four thumbnails, the first four products, and they fit in 1048px on the 1080px screen. A shop with two products gets two thumbnails under either setting, because the loop ends before the cap matters. A cap of 0 or −3 behaves like no cap at all.

No other part of the row changes. The name, description, distance formatting, address and logo bind exactly as before. The comments in the method stay true: the reuse comment still describes the `removeAllViews()` call, and the size and margin comments describe formulas I do not touch. The new members get short doc comments saying that the default shows every product and that values below one mean the same.

A test should build the adapter with a shop holding six products and check that `linear_root` has six children by default, four after the cap is set to 4, and two for a shop with only two products. A second check should cover a row re-bound from a six-product shop to a smaller cap, to confirm the old thumbnails do not remain. The setter's handling of zero and negative values and its early return on an unchanged value are also worth pinning down.

@@ -23,8 +23,35 @@
 
 public class NearbyMallAdapter extends BGARecyclerViewAdapter<MallListEntity> {
 
+    /**
+     * Thumbnail limit that shows every product of a shop. This is the default.
+     */
+    public static final int NO_THUMBNAIL_LIMIT = 0;
+
+    private int mMaxThumbnailCount = NO_THUMBNAIL_LIMIT;
+
     public NearbyMallAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.adapter_item_nearby_mall);
+    }
+
+    /**
+     * Caps how many product thumbnails each shop row shows, taken in list order. A count of
+     * NO_THUMBNAIL_LIMIT, or any value below one, shows every product.
+     */
+    public void setMaxThumbnailCount(int maxThumbnailCount) {
+        int count = maxThumbnailCount > 0 ? maxThumbnailCount : NO_THUMBNAIL_LIMIT;
+        if (count == mMaxThumbnailCount) {
+            return;
+        }
+        mMaxThumbnailCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current thumbnail cap, or NO_THUMBNAIL_LIMIT when every product is shown.
+     */
+    public int getMaxThumbnailCount() {
+        return mMaxThumbnailCount;
     }
 
     @Override
@@ -51,7 +78,12 @@
         // Rows are reused, so old thumbnails are removed before this shop's thumbnails are added.
         linear_root.removeAllViews();
         linear_root.setOrientation(LinearLayout.HORIZONTAL);
+        // When a cap is set, only the first products up to that count get a thumbnail.
+        int shownCount = 0;
         for (final ProductInfoListEntity entity : model.productInfoList) {
+            if (mMaxThumbnailCount != NO_THUMBNAIL_LIMIT && shownCount >= mMaxThumbnailCount) {
+                break;
+            }
             ImageView imageView1 = new ImageView(mContext);
             imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The square side is a quarter of the screen width less 50dp. On a 1080px screen where
@@ -73,6 +105,7 @@
             });
 
             linear_root.addView(imageView1);
+            shownCount++;
         }
     }
 }
